The study-history screen's header comment calls the cards swipeable, but the only way to change page is the small previous and next buttons. A horizontal fling across the card does nothing. Users expect to flip through saved sentences with a swipe. A fling left should show the next card and a fling right the previous one. Turns should wrap at both ends, slide the old card out and stop speech and auto-advance, just as the buttons do. A fling that begins on the sentence itself should be left alone. A second button press or fling while a card is still sliding should be ignored rather than start another turn.

Today a page turn exists only inside the two click listeners that showPage attaches to btnPrev and btnNext on every freshly inflated card. Each listener repeats the same steps. It cancels autoNextTimer and unchecks the autoNext box. It animates pageView off screen, to the right for previous and to the left for next. When that slide-out starts it clears pageReady and stops any speech. When it ends it calls showPage with the wrapped neighbouring index. The two copies differ only in direction and in the wrap arithmetic. Nothing else in the activity can start a turn, so the "swipeable" promise in the header is not kept. No touch handling exists at all.

To add a fling I need the turn itself to be callable from outside a button. I will lift the slide-out sequence into one method, turnPage(forward), and pull the "cancel timer and uncheck box" step into stopAutoNext. The buttons, the speaker button and the new gesture can all share them. The buttons then shrink to a single call each. I prefer this to adding a third copy of the animation inside a gesture listener. Three copies of the wrap arithmetic would be three chances for the ends to disagree. The button labels, lastpage on card 0 and firstpage on the last card, already describe the wrap that turnPage will implement.

The wrap stays exactly as it is. The old previous handler set prev to words.size() when the index was 0 and then showed prev-1. The old next handler showed index+1 below size-1 and 0 otherwise. In turnPage, backward shows words.size()-1 from card 0 and from-1 otherwise. Forward shows from+1 below size-1 and 0 otherwise. With 8 words, card 0 backward gives card 7 and card 7 forward gives card 0, as before. The old handlers read the final index parameter of showPage. I capture pageIndex into a local at the start of the turn instead. For the card on screen the two are equal, because showPage assigns pageIndex = index and rebuilds the card, with its listeners, every time it runs.

For the gesture I use GestureDetector with a SimpleOnGestureListener. I feed it from an override of dispatchTouchEvent on the activity. Attaching an OnTouchListener to studyCard would not work well. The card's children, the buttons and the sentence view, would get the touches first, and a fling that started on a button would never reach the card. At the activity level the detector sees every event. I still pass each event on to super.dispatchTouchEvent unchanged. The detector only watches, so the star, the check box, the share icon and the buttons behave as they do now.

The sentence view is the main risk. OrderWordForHistory probably handles touches of its own, since it calls back into showResult, and a word-ordering view is likely to take drags. A horizontal drag across it must not also flip the page. So onFling checks where the down event landed. If it is inside the orderword view's on-screen rectangle, taken from getLocationOnScreen plus its width and height and compared against getRawX and getRawY, the fling is ignored. Raw coordinates keep the check independent of which view the event was dispatched through.

Not every fling should count. I require three things. The horizontal travel must be larger than the vertical travel, so vertical scrolling never turns a page. The travel must reach a minimum distance, and the horizontal velocity must reach a minimum speed. Both thresholds are in density-independent units, 60 dp and 200 dp per second, multiplied by the display density. On a density-2.0 screen that means 120 pixels and 400 pixels per second. A fling with dx of -90 and dy of 20 pixels on that screen is ignored. One with dx of -200 and velocityX of -900 calls turnPage(true) and shows the next card. A fling to the right with the same magnitudes calls turnPage(false). Today both of these do nothing. I also return false when either event passed to onFling is null, which the platform allows in some cases.

With two ways to start a turn, overlap becomes easy: a fling that ends as the finger lands on a button, or a quick double tap. The present click handlers start a new slide-out on every click, with no check whether one is already running. I add a pageTurning flag. turnPage returns at once when the flag is set or when no card has been built yet. Otherwise it sets the flag before animating. The slide-in listener in showPage clears the flag in onAnimationEnd, right where pageReady becomes true. A turn therefore counts as finished only when the new card is settled and its sentence is filled in. The slide-out's onAnimationCancel also clears the flag, so a cancelled animation cannot leave navigation locked.

The auto-advance timer keeps calling showPage directly in onTick. That path never sets pageTurning. Every slide-in end clears the flag anyway, so the timer cannot leave it stuck. A manual turn still stops the timer through stopAutoNext, as the buttons did before. The one order change is that turnPage checks pageTurning before stopping the timer. But a turn can only be in progress if a previous turn already stopped it, so the box still ends up unchecked.

The speaker button had its own copy of the timer-cancel block. It now calls stopAutoNext too. This keeps the rule "manual interaction stops auto-advance" in one place. Its early return when tts is null comes first, as before, so a missing engine still makes the click do nothing.

The detector is built in a small setupSwipe method called from onCreate after setupListeners. dispatchTouchEvent checks for null first, so touches that arrive before onCreate finishes are harmless. The density is read once when the detector is built.

Several comments become false and need mending. The file header has to describe fling navigation and the ignore-while-turning rule. The button label comments now point at the wrap in turnPage instead of "its slide-out handler". The timer's onTick comment compares itself to a forward turn rather than to the next button's handler. The comment that described the auto-next cancellation moves onto stopAutoNext.

Callers see no change in the activity's entry points. It still reads "pos" and "data" from the launching intent. showResult keeps its signature for OrderWordForHistory. onBackPressed still stops everything and returns RESULT_OK. A test that only presses back behaves as before. The visible differences are that flings now turn pages, and that pressing previous or next again while a card is sliding is ignored.

A test should pin down several things. A left fling on the last card shows card 0, and a right fling on card 0 shows the last card. The progress label reads "1 / N" and "N / N" accordingly. A mostly vertical fling and a short horizontal one leave pageIndex unchanged. A fling starting inside the orderword view does not turn the page. A fling while autoNext is checked unchecks it and cancels the timer. Calling the next button twice in a row turns exactly one page once the animations finish.

@@ -2,8 +2,10 @@
  * Shows a saved study history as swipeable cards, one HistoryItem per page, taken from the
  * launching intent's "data" and "pos" extras. showPage rebuilds the card and slides it in. Only
  * after the slide ends does it fill the OrderWordForHistory view and set pageReady, which
- * showResult checks before playing a sound. Navigation wraps at both ends, and the previous, next
- * and speaker buttons cancel the auto-advance timer and uncheck its box. The speech engine, the
+ * showResult checks before playing a sound. Pages turn with the previous and next buttons or with
+ * a horizontal fling that does not begin on the sentence view; both wrap at both ends, slide the
+ * card out first and are ignored while a turn is still running. Turning a page and the speaker
+ * button cancel the auto-advance timer and uncheck its box. The speech engine, the
  * two sound pools and the timer are shut down on back press and on destroy, and every share path
  * sends the order-word view's current sentence as plain text.
  */
@@ -26,7 +28,9 @@
 import android.os.CountDownTimer;
 import android.provider.Telephony;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +67,21 @@
      * showResult plays sounds only while it is true.
      */
     boolean pageReady = false;
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+     * fling to count as a page turn; both are scaled by the display density.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Watches every touch through dispatchTouchEvent and turns horizontal flings into page turns.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * True from the start of a slide-out until the next card has finished sliding in, so a second
+     * button press or fling during the animation does not start another turn.
+     */
+    boolean pageTurning = false;
 
     /**
      * Returns false for a disabled app and also for a package that is not installed, because the
@@ -209,6 +228,7 @@
                         if (s.startsWith("!")) s = s.replaceFirst("!","");
                         ow.setSentence(words.get(pageIndex).title, words.get(pageIndex).prefix, s, words.get(pageIndex).source, false);
                         pageReady = true;
+                        pageTurning = false;
                     }
                 });
         ((TextView)pageView.findViewById(R.id.title)).setText(words.get(pageIndex).verb);
@@ -227,96 +247,24 @@
 
         TextView btnPrev = (TextView)pageView.findViewById(R.id.btnPrev);
         // On the first card the previous button is labelled as going to the last page, matching
-        // the wrap in its slide-out handler.
+        // the backward wrap in turnPage.
         if (index <= 0) btnPrev.setText(R.string.lastpage);
         else btnPrev.setText(R.string.prevpage);
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Manual navigation stops auto-advance and unchecks the box, so the box always
-                // shows whether the timer runs.
-                if (autoNextTimer != null) {
-                    autoNextTimer.cancel();
-                    CheckBox autoNext = (CheckBox)findViewById(R.id.autoNext);
-                    autoNext.setChecked(false);
-                }
-
-                pageView.animate()
-                        .translationX(studyCard.getWidth())
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {}
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                pageReady = false;
-                                // Speech for the card being left is stopped as soon as the
-                                // slide-out begins.
-                                try {
-                                    if (tts != null && tts.isSpeaking()) {
-                                        tts.stop();
-                                    }
-                                }catch(Exception ex){}
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {}
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                int prev = index;
-                                // Wrap: from index 0, prev becomes words.size(), so the card shown
-                                // is size-1; with 8 words, card 0 goes to card 7.
-                                if (prev <= 0) prev = words.size();
-                                showPage(prev-1, false);
-                            }
-                        });
+                turnPage(false);
             }
         });
         TextView btnNext = (TextView)pageView.findViewById(R.id.btnNext);
-        // The last card's next button is labelled as going to the first page, matching the wrap
-        // below.
+        // The last card's next button is labelled as going to the first page, matching the
+        // forward wrap in turnPage.
         if (index < words.size()-1) btnNext.setText(R.string.nextpage);
         else btnNext.setText(R.string.firstpage);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (autoNextTimer != null) {
-                    autoNextTimer.cancel();
-                    CheckBox autoNext = (CheckBox)findViewById(R.id.autoNext);
-                    autoNext.setChecked(false);
-                }
-
-                pageView.animate()
-                        .translationX(-studyCard.getWidth())
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {}
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                pageReady = false;
-                                try {
-                                    if (tts != null && tts.isSpeaking()) {
-                                        tts.stop();
-                                    }
-                                }catch(Exception ex){}
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {}
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // From the last card (size-1) the next card is 0; from any other
-                                // card it is index+1.
-                                if (index < words.size()-1) {
-                                    showPage(index+1, true);
-                                } else {
-                                    showPage(0, true);
-                                }
-                            }
-                        });
+                turnPage(true);
             }
         });
 
@@ -329,12 +277,7 @@
                 // even cancelling auto-advance.
                 if (tts == null) return;
 
-                if (autoNextTimer != null) {
-                    autoNextTimer.cancel();
-
-                    CheckBox autoNext = (CheckBox)findViewById(R.id.autoNext);
-                    autoNext.setChecked(false);
-                }
+                stopAutoNext();
 
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -355,6 +298,104 @@
 
         ((TextView)findViewById(R.id.tvProgress)).setText(String.valueOf(index+1) + " / " + String.valueOf(words.size()));
         ((ProgressBar)findViewById(R.id.progressbar)).setMax(words.size());
+    }
+
+    /**
+     * Manual navigation stops auto-advance and unchecks the box, so the box always shows whether
+     * the timer runs.
+     */
+    void stopAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            CheckBox autoNext = (CheckBox)findViewById(R.id.autoNext);
+            autoNext.setChecked(false);
+        }
+    }
+
+    /**
+     * Slides the current card out and shows its neighbour, wrapping at both ends: forward goes
+     * from the last card to the first, backward from the first card to the last. Buttons and
+     * flings both come through here; a call while a turn is running is ignored.
+     */
+    void turnPage(final boolean forward) {
+        if (pageView == null || pageTurning) return;
+        pageTurning = true;
+        stopAutoNext();
+
+        final LinearLayout studyCard = (LinearLayout)findViewById(R.id.studyCard);
+        final int from = pageIndex;
+        pageView.animate()
+                .translationX(forward ? -studyCard.getWidth() : studyCard.getWidth())
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        pageTurning = false;
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        pageReady = false;
+                        // Speech for the card being left is stopped as soon as the slide-out
+                        // begins.
+                        try {
+                            if (tts != null && tts.isSpeaking()) {
+                                tts.stop();
+                            }
+                        }catch(Exception ex){}
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Wrap: with 8 words, forward from card 7 shows card 0 and backward from
+                        // card 0 shows card 7.
+                        if (forward) {
+                            showPage(from < words.size()-1 ? from+1 : 0, true);
+                        } else {
+                            showPage(from <= 0 ? words.size()-1 : from-1, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the touch lies inside the sentence view of the current card, which keeps its own
+     * touches, so a drag across it never turns the page.
+     */
+    boolean startsOnSentence(MotionEvent down) {
+        if (pageView == null) return false;
+        View orderword = pageView.findViewById(R.id.orderword);
+        if (orderword == null || orderword.getVisibility() != View.VISIBLE) return false;
+        int[] loc = new int[2];
+        orderword.getLocationOnScreen(loc);
+        float x = down.getRawX();
+        float y = down.getRawY();
+        return x >= loc[0] && x < loc[0] + orderword.getWidth()
+                && y >= loc[1] && y < loc[1] + orderword.getHeight();
+    }
+
+    /**
+     * A fling to the left shows the next card and a fling to the right the previous one. Flings
+     * that are mostly vertical, too short, too slow or that begin on the sentence are ignored.
+     */
+    void setupSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                if (startsOnSentence(e1)) return false;
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+                turnPage(dx < 0);
+                return true;
+            }
+        });
     }
 
     /**
@@ -492,8 +533,8 @@
                     autoNextTimer = new CountDownTimer(5000*(words.size()+1), 5000) {
                         @Override
                         public void onTick(long l) {
-                            // Same wrap as the next button, but showPage is called directly,
-                            // without the slide-out animation.
+                            // Same wrap as a forward turn in turnPage, but showPage is called
+                            // directly, without the slide-out, so the timer keeps running.
                             if (pageIndex < words.size()-1) showPage(pageIndex+1, true);
                             else showPage(0, true);
                         }
@@ -589,6 +630,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views below, so buttons,
+        // the star and the check box behave as before.
+        if (swipeDetector != null) swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the timer, speech and sounds, then returns RESULT_OK with an empty intent to the
         // caller.
@@ -639,6 +688,8 @@
         loadSounds();
 
         setupListeners();
+
+        setupSwipe();
     }
 
     /**
